The forgot-password screen loses its location list and the chosen location every time it is recreated, for example after a rotation. The new instance fetches the locations from the server again. Until they arrive the spinner is empty, and afterwards it is back on the placeholder, so a user who had already picked a location gets a "location required" toast when they submit. The screen should survive recreation with the same locations and the same selected entry, without a second request. It should fetch only on a fresh start, or when nothing usable was saved.

Today `initViews` does the same thing on every start: it wires the listeners and calls `pwdPresenter.doFetchLocations()`. It never looks at `savedInstanceState`, even though that is its parameter. The spinner is filled only later, in `onFetchLocations`, which appends a placeholder and then every city id and name to `locationIdsList` and `locationNamesList`, and then builds the adapter. Nothing stores these lists or the selected position anywhere.

On a configuration change the activity is destroyed and `onDestroy` calls `pwdPresenter.disposeAll()`. The new activity starts with empty lists and a null `locationId`, and it issues the request again. The typed email and login id probably survive through the edit texts' own view state. The spinner cannot keep its selection, though, because it has no adapter when state restoration runs. By the time the response builds a new adapter, the spinner sits on position 0.

Here is an example. Two locations with 2 and 1 cities give ids ["0", a, b, c], and the user selects position 3, so `locationId` is c. After a rotation the new instance has `locationId` null until the fetch completes and the user picks again. If they just press submit, `generatePwd` passes `validateFields()`, finds `locationId == null`, and shows `error_location_req`. A second network round trip happens as well.

The fix is to save the data the spinner is built from and rebuild the spinner from it. I will override `onSaveInstanceState` to put copies of both lists into the bundle with `putStringArrayList`, together with `binding.locationsSpinner.getSelectedItemPosition()`. The lists are declared as `List<String>`, so I wrap them in `new ArrayList<>(...)`; `ArrayList` is already imported. I save only when `locationIdsList` is non-empty and both lists have the same size. A save taken before the response arrived therefore stores nothing, and the next instance simply fetches.

Another option would be to keep the presenter or the `LocationsResponse` across recreation. But the presenter is created fresh in `initPresenter` and disposed in `onDestroy`, and `Location`/`CityLocation` are API models I would have to make parcelable elsewhere. The two string lists are exactly what the spinner needs, they are plain bundle types, and the bundle key names are new, so no server contract or stored format is affected. I will keep the keys as private constants with a distinctive prefix so they cannot clash with anything else in the bundle.

On the restoring side, `initViews` will call a new private `restoreLocations(savedInstanceState)` and fall back to `doFetchLocations()` only when it returns false. `restoreLocations` returns false in several cases: when the bundle is null, when either list is missing or the ids are empty, or when the two sizes differ, because misaligned lists would break the index-to-id mapping the whole screen relies on. Otherwise it copies both lists into the fields and clamps the saved position into range, using 0, the placeholder, when the position is out of bounds. That also covers `INVALID_POSITION`. Then it binds the adapter.

The adapter setup currently sits inline at the end of `onFetchLocations`. Both paths now need it, so I will move it into `bindLocationsAdapter(int position)`. It builds the `ArrayAdapter` over `locationNamesList` with the same two layouts, sets it on the spinner, calls `setSelection(position)`, and stores `locationIdsList.get(position)` into `locationId`. That last assignment matters: `onItemSelected` only fires after the spinner's next layout pass, so without it a submit made right after recreation could still see a null id.

Setting `locationId` in the fetch path changes nothing a user notices. The fetch path binds position 0, so `locationId` becomes "0" instead of staying null, and `generatePwd` treats null and "0" identically. The adapter's default selection was position 0 already, so `setSelection(0)` is redundant there but harmless.

There is one more weakness in `onFetchLocations`. It only ever appends, so a second response delivered to the same instance would add a second "Select Location" entry and duplicate every city. Since the lists are now filled from two sources, I will clear both at the top of the non-empty branch before appending. I put the clear inside the branch rather than before the check. The current adapter wraps `locationNamesList` directly, so clearing it on an empty response would empty the visible spinner without a notify. Inside the branch the list is rebuilt and replaced by a new adapter in the same main-thread call. On an empty response the spinner stays as it was, and on a first fetch that means no adapter and a null `locationId`, as before. I will reword that comment to say so.

`cityLocationList` is filled only inside `onFetchLocations`. After a restore it stays an empty list, which is fine, and the comment that it ends up holding only the last location's cities is still true for the fetch path.

The spinner's own saved state may also restore the position after `onCreate`. `ArrayAdapter` reports positions as item ids, so it would land on the same entry we already selected. The two mechanisms agree rather than fight.

Several comments become false and need mending. The class header says the screen fetches "on start". The field comment says the lists grow only in `onFetchLocations`. The `locationId` comment says it stays null until the spinner reports a selection, and the `initViews` comment describes an unconditional fetch. I will update each to describe the restore path. The `onItemSelected` listener, validation, `generatePwd`, and everything the data binding calls (`setForgotpwdactivity`, `generatePwd`) stay as they are, and so does the way `LoginActivity` starts this screen.

A test should pin down four things. First, recreating the activity after selecting position 3 in the four-entry example shows the same four names, has position 3 selected and `locationId` equal to c, and makes no second `doFetchLocations` call. Second, recreating before the response arrives still fetches. Third, a bundle holding an out-of-range position, for example 7 with four entries, comes back on the placeholder with `locationId` "0". Fourth, delivering the same response twice to one instance yields four entries, not eight.

@@ -1,7 +1,9 @@
 /*
- * Runs the forgot-password screen. On start it asks the presenter for locations and fills a
- * spinner whose first entry is a placeholder. On submit it checks the email and the chosen
- * location, then asks the presenter to regenerate the password. Two index-aligned lists map each
+ * Runs the forgot-password screen. On a fresh start it asks the presenter for locations and fills
+ * a spinner whose first entry is a placeholder. When the screen is recreated, for example after a
+ * rotation, the saved location lists and the chosen entry are restored instead of being fetched
+ * again. On submit it checks the email and the chosen location, then asks the presenter to
+ * regenerate the password. Two index-aligned lists map each
  * spinner position to a location id, and the selection listener stores that id in locationId.
  * Fields are validated by view tags parsed as integer positions, and errors appear on the
  * enclosing input layout together with a shake. A successful regeneration shows the server message
@@ -40,19 +42,27 @@
 public class ForgotPwdActivity extends BaseActivity implements ForgotPwdContract.View,
         AppConstants {
     /**
+     * Keys under which the location lists and the selected spinner position survive a recreation.
+     */
+    private static final String KEY_LOCATION_IDS = "forgot_pwd_location_ids";
+    private static final String KEY_LOCATION_NAMES = "forgot_pwd_location_names";
+    private static final String KEY_SELECTED_LOCATION = "forgot_pwd_selected_location";
+    /**
      * Maps each validation error code to its message. It is filled by loadValidationErrors before
      * any field can be validated.
      */
     private HashMap<Integer, String> errorMap;
     private List<CityLocation> cityLocationList;
     /**
-     * locationIdsList and locationNamesList grow together in onFetchLocations, so index i of each
-     * describes the same spinner entry. Index 0 holds the placeholder, whose id is "0".
+     * locationIdsList and locationNamesList grow together in onFetchLocations or restoreLocations,
+     * so index i of each describes the same spinner entry. Index 0 holds the placeholder, whose id
+     * is "0".
      */
     private List<String> locationIdsList, locationNamesList;
     private ActivityForgotPwdBinding binding;
     /**
-     * locationId stays null until the spinner reports a selection. emailId and userName are read
+     * locationId stays null until the spinner is filled. Filling it stores the id of the entry it
+     * shows, and every later selection replaces that id. emailId and userName are read
      * from the fields only in generatePwd, and the email rules read emailId rather than the view.
      */
     private String locationId, emailId, userName;
@@ -94,9 +104,13 @@
 
             }
         });
-        // Relies on initPresenter having created pwdPresenter before initViews runs. The result
-        // arrives later in onFetchLocations.
-        pwdPresenter.doFetchLocations();
+        // A recreated screen rebuilds the spinner from the saved lists and skips the request. A
+        // fresh start, or a save taken before the locations arrived, still fetches them. Relies on
+        // initPresenter having created pwdPresenter before initViews runs. The result arrives
+        // later in onFetchLocations.
+        if (!restoreLocations(savedInstanceState)) {
+            pwdPresenter.doFetchLocations();
+        }
     }
 
     @Override
@@ -133,11 +147,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled, index-aligned pair of lists is kept. Before the locations arrive nothing
+        // is saved, so the next instance fetches them again.
+        if (!locationIdsList.isEmpty() && locationIdsList.size() == locationNamesList.size()) {
+            outState.putStringArrayList(KEY_LOCATION_IDS, new ArrayList<>(locationIdsList));
+            outState.putStringArrayList(KEY_LOCATION_NAMES, new ArrayList<>(locationNamesList));
+            outState.putInt(KEY_SELECTED_LOCATION, binding.locationsSpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
     public void onFetchLocations(LocationsResponse response) {
         List<Location> locations = response.getLocations();
-        // A missing or empty list leaves the spinner without an adapter. Nothing can then be
-        // selected, and locationId stays null.
+        // A missing or empty list leaves the spinner as it was. On a first fetch it then has no
+        // adapter, nothing can be selected, and locationId stays null.
         if (locations != null && locations.size() != 0) {
+                // An earlier fill is dropped first, so a repeated response cannot add a second
+                // placeholder or duplicate the cities.
+                locationIdsList.clear();
+                locationNamesList.clear();
                 // The placeholder goes in first so positions line up with ids. For example, two
                 // locations with 2 and 1 cities give four entries, and position 3 maps to the only
                 // city of the second location.
@@ -153,11 +183,9 @@
                 }
             }
             // The adapter shows locationNamesList. Because names and ids were appended in step,
-            // the selected position also indexes locationIdsList.
-            locationsArray = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_item,
-                    locationNamesList);
-            locationsArray.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            binding.locationsSpinner.setAdapter(locationsArray);
+            // the selected position also indexes locationIdsList. A fresh list starts on the
+            // placeholder.
+            bindLocationsAdapter(0);
         }
     }
 
@@ -166,6 +194,51 @@
         AppUtils.shortToast(getApplicationContext(), response.getMessage());
         // Closes the screen after showing the server message, the same as pressing back.
         onBackPressed();
+    }
+
+    /**
+     * Rebuilds the spinner from location lists saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState - state handed to initViews, may be null
+     * @return true when the lists were restored, false when they still have to be fetched
+     */
+    private boolean restoreLocations(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_LOCATION_IDS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_LOCATION_NAMES);
+        // Lists that are missing, empty or of different lengths cannot be index-aligned, so the
+        // locations are fetched again instead.
+        if (savedIds == null || savedNames == null || savedIds.isEmpty()
+                || savedIds.size() != savedNames.size()) {
+            return false;
+        }
+        locationIdsList.addAll(savedIds);
+        locationNamesList.addAll(savedNames);
+        int selected = savedInstanceState.getInt(KEY_SELECTED_LOCATION, 0);
+        // A position outside the lists falls back to the placeholder.
+        if (selected < 0 || selected >= locationIdsList.size()) {
+            selected = 0;
+        }
+        bindLocationsAdapter(selected);
+        return true;
+    }
+
+    /**
+     * Shows locationNamesList in the spinner and selects the given position.
+     *
+     * @param position - position to select, must index both location lists
+     */
+    private void bindLocationsAdapter(int position) {
+        locationsArray = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_item,
+                locationNamesList);
+        locationsArray.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        binding.locationsSpinner.setAdapter(locationsArray);
+        binding.locationsSpinner.setSelection(position);
+        // The selection listener only fires after the next layout, so the id is stored right away
+        // and a submit made before then still sees the chosen entry.
+        locationId = locationIdsList.get(position);
     }
 
     private void loadValidationErrors() {
